The SMS code screen always makes the user wait a fixed 60 seconds before "resend" shows up, and it writes the remaining time as "0:" plus the bare seconds. The last ten seconds read "0:5" instead of "0:05", and any longer wait would show nonsense like "0:89".

Callers should be able to pass an optional integer `COUNTDOWN_SECONDS` extra to set the wait. When it is missing or not positive, the wait stays 60 seconds. The remaining time should always show as minutes and two-digit seconds.

The resend countdown runs on one shared `countdownSeconds` field, which starts at 60. `CountdownTicker.run` lowers it by one and posts itself again a second later. When the field reaches zero, it is set back to 60 and the resend link appears. The text passed into `sms_code_time_ticker` is built as "0:" + countdownSeconds. That works only while the value is below 60, and it never pads single digits. At 5 seconds left the screen shows "0:5". The wait length also cannot be chosen, because 60 is written both as the field's initial value and in the reset branch.

I want a `countdownLength` field that holds the full wait for this screen, backed by a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. I set it in `initViews` from `getIntExtra("COUNTDOWN_SECONDS", ...)` just before the first `handler.post(countdownRunnable)`. At that point the intent is available, and it is right before the countdown starts. In the same place I copy the length into `countdownSeconds`, so the first tick counts down from the chosen value. The reset branch in `run` uses `countdownLength` instead of the 60 literal, so a resend also restarts the full chosen wait. I read an int extra rather than a long because that is what callers most naturally put into a bundle. A value passed as a long would probably fall through to the default because the types don't match, which is a safe outcome. Any value of zero or below maps to the default, so a bad extra can never leave the ticker stuck in its reset branch.

For the display, I format the remaining time as "%d:%02d" from seconds / 60 and seconds % 60, and pass that string into the existing format resource. This handles both problems: padding and lengths over a minute. I considered keeping the "0:" prefix and only padding the seconds, but that would break as soon as a caller passes a value above 60.

Some examples. The login screen opens this activity without the new extra, so it still gets 60. The first tick shows "0:59" before and after the change. With 5 seconds left, it shows "0:5" today and "0:05" after the change. That padding difference is the only visible change for existing callers. With the extra set to 90, the first tick becomes "1:29", and tapping resend after it runs out starts again from 90. With the extra set to 0 or -10, the wait is 60.

Several comments mention 60 as a fixed number and need to follow the new behaviour. These are the field doc for `countdownSeconds`, the ticker's doc, the start-up comment in `initViews` and the resend-click comment in `initData`. A test should check three things: no extra gives "0:59" then "0:58"; the extra 90 gives "1:29"; and single-digit seconds are padded. It should also check that after the countdown reaches zero, a resend starts again at the chosen length, not at 60.

@@ -56,10 +56,19 @@
   TextView tvAgreePrivate;
 
   /**
-   * Shared countdown state for `CountdownTicker`. It goes down once per tick and is reset to 60
-   * when it reaches zero, so a resend restarts a full minute.
-   */
-  private long countdownSeconds = 60L;
+   * Countdown length used when the `COUNTDOWN_SECONDS` extra is missing or not positive.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  /**
+   * Full countdown length for this screen, taken from the `COUNTDOWN_SECONDS` extra in
+   * `initViews`.
+   */
+  private long countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * Shared countdown state for `CountdownTicker`. It goes down once per tick and is reset to
+   * `countdownLength` when it reaches zero, so a resend restarts a full countdown.
+   */
+  private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
   /**
    * A no-argument Handler binds to the Looper of the thread that builds the activity, so ticker
    * runs happen on that thread.
@@ -157,7 +166,13 @@
         return false;
       });
     }
-    // Starts the countdown at once; the first run drops 60 to 59 and shows "0:59".
+    // An optional `COUNTDOWN_SECONDS` extra sets the resend wait; missing or non-positive values
+    // keep the default of 60.
+    int requestedSeconds = getIntent().getIntExtra("COUNTDOWN_SECONDS", DEFAULT_COUNTDOWN_SECONDS);
+    countdownLength = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    countdownSeconds = countdownLength;
+    // Starts the countdown at once; the first run drops the length by one, so the default 60
+    // shows "0:59" and 90 shows "1:29".
     handler.post(countdownRunnable);
   }
 
@@ -168,9 +183,9 @@
   }
 
   /**
-   * Each run counts down by one, hides the resend link, shows "0:" plus the seconds and reposts
-   * itself one second later. At zero it resets to 60 and shows the no-result text and the resend
-   * link instead of reposting.
+   * Each run counts down by one, hides the resend link, shows the remaining time as minutes and
+   * two-digit seconds and reposts itself one second later. At zero it resets to `countdownLength`
+   * and shows the no-result text and the resend link instead of reposting.
    */
   public class CountdownTicker implements Runnable {
 
@@ -179,10 +194,11 @@
       if (countdownSeconds > 0) {
         --countdownSeconds;
         tvResendSMSCode.setVisibility(View.GONE);
-        tvResendTimeTicker.setText(String.format(AppUtils.getString(R.string.sms_code_time_ticker), "0:" + countdownSeconds));
+        tvResendTimeTicker.setText(String.format(AppUtils.getString(R.string.sms_code_time_ticker),
+            String.format("%d:%02d", countdownSeconds / 60, countdownSeconds % 60)));
         handler.postDelayed(countdownRunnable, 1000);
       } else {
-        countdownSeconds = 60L;
+        countdownSeconds = countdownLength;
         // Drops any still-queued post of the same Runnable instance, so no stray tick continues
         // after the reset.
         handler.removeCallbacks(countdownRunnable);
@@ -200,7 +216,7 @@
 
   @Override protected void initData() {
     // The resend link is visible only after the countdown has reached zero, so each click restarts
-    // from 60 and clears any earlier error.
+    // the full countdown length and clears any earlier error.
     tvResendSMSCode.setOnClickListener(v -> {
       if (!mobile.startsWith("110")) {// 110 都屏蔽短信发送
         SMSSDK.getVerificationCode("+86", mobile, "4724264", (country, phone) -> {
